A line feature's bounding rectangle is only correct when the line runs towards larger x and larger y. The bounds are built straight from the start and end points in the order they are stored. So a line drawn right-to-left or top-to-bottom gets a rectangle whose "minimum" corner is larger than its "maximum" corner. This happens for lines read from a file, lines converted for writing, and pending lines queried through getBounds. Anything that indexes, filters or tests overlap on these bounds can then miss such lines. The bounds should always be well formed, whichever direction the line runs.

A line feature keeps its bounding rectangle in `sysBounds` and builds it in three places. `readData` fills it after reading the two endpoints from the buffer. The pending-point conversion in `writeData` and the same conversion in `getInternalBounds` fill it too. All three use `new IntRect(sysPoint1.x, sysPoint1.y, sysPoint2.x, sysPoint2.y)`. `getBounds` does the same in user coordinates for a pending feature, with `new DoubleRect(point1.x, point1.y, point2.x, point2.y)`. The comment in `readData` says it plainly: the bounds are built from the two endpoints in stored order.

A line has a direction, but its bounding box does not. Both rectangle types are built from two corner pairs here, so they are probably meant as a minimum corner followed by a maximum corner. That is how the rest of the program reads a rectangle when it tests overlap or sizes an index entry. A line whose start lies right of or above its end breaks that expectation, and nothing here corrects it.

Take a line from (10, 20) to (0, 5) in system coordinates. Today `readData` produces an IntRect with x running from 10 to 0 and y from 20 to 5. A consumer that asks whether a point or a rectangle falls inside it gets a wrong answer, because min > max on both axes. Any containment test that compares against both ends fails. With the change, the same endpoints give a rectangle from (0, 5) to (10, 20), which is the box the line actually occupies. A line from (1, 1) to (1.5, 1.25) is already ordered, so it gives exactly the same rectangle before and after. That is the case the existing round-trip test uses, and it keeps passing.

The fix is to take the smaller and larger value on each axis when building the rectangle, with `Math.min` and `Math.max`. I considered flipping the stored endpoints instead so that point1 is always the lower one. I reject that, because the endpoints carry the line's direction. `getPoint1` and `getPoint2` must keep returning what was read or supplied, and the bytes written must keep the original order. Only the bounds should be normalised. The stored format is untouched: `writeData` still writes `sysPoint1` then `sysPoint2`, and the bounds are never written by this class.

Since the same rectangle is built in three places, I want it built in exactly one. I add a small private method that sets `sysBounds` from the current `sysPoint1` and `sysPoint2` using min and max per axis, and `readData` calls it after reading the points. The conversion of pending user points is also duplicated. It appears in both `writeData` and `getInternalBounds`: convert both points, rebuild the bounds, clear `point1` and `point2`. If I fixed the rectangle in only one of these copies, the other would silently produce different bounds. So I fold that conversion into one private method that both call. It keeps the existing guard that both pending points are set, and uses the new bounds helper. The comments at both call sites stay accurate: the first write still converts and drops the pending points, and `getInternalBounds` still has the same side effect.

In `writeData` the local `mapFile` is still needed afterwards for the style table, so it stays. The conversion helper fetches `getMapFile()` itself, as `getInternalBounds` did before. The ordering constraint in `writeData` still holds: `updateTypeCode()` is called after the conversion, so the layout is chosen from converted system points.

`getBounds` for a pending feature has no system points yet, so it cannot use the helper. It builds the `DoubleRect` directly, with the same min and max treatment applied to the user-coordinate doubles. For a converted or read feature it still returns `getMapFile().toUserCoordinates(sysBounds)`. That now receives a well-formed system rectangle. If the map's coordinate transform flips an axis, that method probably already handles the flip, since it was fed ordered rectangles whenever lines happened to run the "right" way. I am not changing it.

Edge cases are mild. A horizontal or vertical line has equal values on one axis, so min and max coincide and the rectangle is degenerate in that direction, as it was before. Negative coordinates pose no special case for `Math.min` and `Math.max`, and no arithmetic is done, so there is no overflow risk. A zero-length line gives a point-sized rectangle either way.

The `sysBounds` field currently has no comment. I add a short one stating that the rectangle always holds the lower corner first on both axes, so the next reader knows the invariant. The `readData` comment that describes the stored-order construction would become false, so I replace it with one describing the normalised construction.

Callers elsewhere keep working unchanged. The converter that turns a line feature into a vector geometry reads `getPoint1`, `getPoint2` and `getBounds`. It gets the same points as before and, for reversed lines, a correctly ordered rectangle where it used to get an inverted one. `MapFile` probably sizes and places index entries from `getInternalBounds`, so reversed lines now land where their extent says they should. That is the point of the change. The points, pen handling, byte size and type code selection are all untouched.

A test should pin down both sources of bounds. It should build a pending line from (3, 4) to (1, 2) and check that `getBounds` reports x from 1 to 3 and y from 2 to 4 while `getPoint1` still returns (3, 4). It should then write and read that line back through a file and check that the read feature's bounds are again ordered while its endpoints keep their original order. A further case should call `getInternalBounds` on a fresh reversed line and confirm the minimum corner's x is not greater than the maximum corner's x.

I keep the copy constructor, the pen logic and the short-offset encoding as they are. They are separate concerns, and touching them would mix unrelated behaviour into a change that is only about the shape of the bounding rectangle.

@@ -31,6 +31,10 @@
    */
   private DoublePoint point1 = null;
   private DoublePoint point2 = null;
+  /**
+   * Bounding rectangle in system coordinates. It always holds the lower corner first on both
+   * axes, whatever direction the line runs in.
+   */
   private IntRect sysBounds = new IntRect();
   private Pen pen = null;
   private byte typeCode = TYPE_5;
@@ -165,8 +169,9 @@
     // The pen id occupies one unsigned byte, read as 0..255.
     int penId = MIByteBuffer.unsignByte(buffer.get());
     pen = penId >= 0 ? getMapFile().getStyleTable().getPen(penId) : Pen.DEFAULT_PEN;
-    // Bounds are built from the two endpoints in stored order.
-    sysBounds = new IntRect(sysPoint1.x, sysPoint1.y, sysPoint2.x, sysPoint2.y);
+    // Bounds take the smaller and larger endpoint value on each axis; the endpoints themselves
+    // keep their stored order.
+    updateSysBounds();
   }
 
   /**
@@ -180,14 +185,7 @@
 
     // The first write converts the pending user points and drops them. From then on the getters
     // convert back from the integer system coordinates rather than returning the caller's objects.
-    if(point1 != null && point2 != null)
-    {
-      sysPoint1 = mapFile.toSystemCoordinates(point1);
-      sysPoint2 = mapFile.toSystemCoordinates(point2);
-      sysBounds = new IntRect(sysPoint1.x, sysPoint1.y, sysPoint2.x, sysPoint2.y);
-      point1 = null;
-      point2 = null;
-    }
+    convertPendingPoints();
 
     // This must follow the conversion, because the branch below picks its layout from the type
     // code and writes the system points.
@@ -291,7 +289,10 @@
   {
     if(point1 != null && point2 != null)
     {
-      return new DoubleRect(point1.x, point1.y, point2.x, point2.y);
+      // Ordered per axis so a line running right-to-left or top-to-bottom still gets a well
+      // formed rectangle.
+      return new DoubleRect(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y),
+                            Math.max(point1.x, point2.x), Math.max(point1.y, point2.y));
     }
     return getMapFile().toUserCoordinates(sysBounds);
   }
@@ -304,40 +305,61 @@
   public IntRect getInternalBounds()
   {
     // Side effect: converts and clears the pending points, the same as writeData.
+    convertPendingPoints();
+
+    return sysBounds;
+  }
+
+  /**
+   * Gets centroid of feature.
+   *
+   * @return Centroid of feature.
+   */
+  public DoublePoint getCentroid()
+  {
+    DoublePoint start;
+    DoublePoint end;
+
     if(point1 != null && point2 != null)
     {
-      sysPoint1 = getMapFile().toSystemCoordinates(point1);
-      sysPoint2 = getMapFile().toSystemCoordinates(point2);
-      sysBounds = new IntRect(sysPoint1.x, sysPoint1.y, sysPoint2.x, sysPoint2.y);
+      start = point1;
+      end = point2;
+    }
+    else
+    {
+      start = getMapFile().toUserCoordinates(sysPoint1);
+      end = getMapFile().toUserCoordinates(sysPoint2);
+    }
+
+    // Midpoint of the endpoints: (0, 0) to (10, 4) gives (5, 2).
+    return new DoublePoint((start.x + end.x) / 2.0, (start.y + end.y) / 2.0);
+  }
+
+  /**
+   * Converts the pending user points to system coordinates, rebuilds the bounds and clears the
+   * pending points. Does nothing once the points have been converted.
+   */
+  private void convertPendingPoints()
+  {
+    if(point1 != null && point2 != null)
+    {
+      MapFile mapFile = getMapFile();
+
+      sysPoint1 = mapFile.toSystemCoordinates(point1);
+      sysPoint2 = mapFile.toSystemCoordinates(point2);
+      updateSysBounds();
       point1 = null;
       point2 = null;
     }
-
-    return sysBounds;
-  }
-
-  /**
-   * Gets centroid of feature.
-   *
-   * @return Centroid of feature.
-   */
-  public DoublePoint getCentroid()
-  {
-    DoublePoint start;
-    DoublePoint end;
-
-    if(point1 != null && point2 != null)
-    {
-      start = point1;
-      end = point2;
-    }
-    else
-    {
-      start = getMapFile().toUserCoordinates(sysPoint1);
-      end = getMapFile().toUserCoordinates(sysPoint2);
-    }
-
-    // Midpoint of the endpoints: (0, 0) to (10, 4) gives (5, 2).
-    return new DoublePoint((start.x + end.x) / 2.0, (start.y + end.y) / 2.0);
+  }
+
+  /**
+   * Rebuilds the system bounds from the two system endpoints, taking the smaller and larger
+   * value on each axis so the rectangle is well formed whatever direction the line runs in.
+   */
+  private void updateSysBounds()
+  {
+    sysBounds = new IntRect(Math.min(sysPoint1.x, sysPoint2.x), Math.min(sysPoint1.y, sysPoint2.y),
+                            Math.max(sysPoint1.x, sysPoint2.x), Math.max(sysPoint1.y, sysPoint2.y));
   }
 }
